The price details screen can only be read and closed. A driver who wants to pass an order's payment breakdown to someone else, or keep a note of it, has to retype every amount. Let a long press on any amount row copy the whole breakdown as plain text, one line per filled row, with a short confirmation. If no row is filled, nothing should be copied.

The end of the screen's setup wires two handlers, and both do the same thing: the continue button and the close button call finish(). Nothing there lets the driver take the figures away. The amounts are already on screen as finished text, a title and a value per row, so what is missing is a way to get that text out, not any new calculation.

I want the copied text to match what the driver sees, so I read the title and value from the rows themselves instead of formatting the order's numbers a second time. A second formatting path could drift from the displayed one in rounding or separators. Copying only the pressed row would be simpler, but a single figure says little without the others, so every row triggers the same full copy. I prefer the clipboard to launching a share screen because it keeps the driver where they are and needs nothing beyond the platform. A long press also leaves the two existing buttons and their single taps alone.

The delicate part is deciding which rows count. For the Ubaar payment, the commission and the bill value, visibility is the right signal, since a hidden row should not turn up in the copy. The customer payment and driver income rows need a different test: they can stay on screen without an amount, so I check clientCashPayed and driverIncome on the order instead. Otherwise a row with no amount could put an empty or placeholder line in the text. If no row qualifies, the handler returns false, leaves the clipboard untouched and shows no confirmation.

Take an order where the customer row reads title A with value X, the driver income row reads title B with value Y, and the other three rows are hidden. Today these handlers give a long press nothing to do. Afterwards the clipboard holds two lines, "A: X" and "B: Y", in that order, and a toast confirms it. With clientCashPayed null and everything else the same, only "B: Y" is copied. Nothing changes for CurrentOrdersAdapter, which opens this screen with an intent: no new extra is needed and no result is returned.

A test should pin down the line order, that hidden rows are left out, that a null clientCashPayed or driverIncome drops its line, and that an order with no amounts leaves an earlier clipboard entry in place. It should also check that long-pressing different rows copies the same text. The confirmation wording sits directly in the code; moving it to a string resource would mean touching another file. One thing to try on a device is that a press on the text inside a row reaches the row itself, which probably holds as long as the inner views are not clickable.

@@ -7,8 +7,12 @@
  */
 package activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import dialogs.DialogLoading
@@ -154,6 +158,14 @@
             })
             close_btn.setOnClickListener { finish() }
 
+            // A long press on any row copies the whole breakdown, not just that row.
+            val copyOnLongClick = View.OnLongClickListener { copyBreakdown() }
+            customer_payment.setOnLongClickListener(copyOnLongClick)
+            ubaar_cash_payed.setOnLongClickListener(copyOnLongClick)
+            driver_commission.setOnLongClickListener(copyOnLongClick)
+            driver_income.setOnLongClickListener(copyOnLongClick)
+            baarnameh_value.setOnLongClickListener(copyOnLongClick)
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -163,6 +175,33 @@
 
 
     /**
+     * Copies the filled rows to the clipboard, one "title: amount" line per row, and confirms with
+     * a toast. Returns false and leaves the clipboard alone when no row holds an amount.
+     */
+    private fun copyBreakdown(): Boolean {
+        val lines = ArrayList<String>()
+        // The customer and income rows can stay on screen without an amount, so the order decides
+        // for them. The other rows are hidden when they have nothing to show.
+        if (activeOrder.clientCashPayed != null)
+            lines.add("${customer_payment.key.text}: ${customer_payment.value.text}")
+        if (ubaar_cash_payed.visibility == View.VISIBLE)
+            lines.add("${ubaar_cash_payed.key.text}: ${ubaar_cash_payed.value.text}")
+        if (driver_commission.visibility == View.VISIBLE)
+            lines.add("${driver_commission.key.text}: ${driver_commission.value.text}")
+        if (activeOrder.driverIncome != null)
+            lines.add("${driver_income.key.text}: ${driver_income.value.text}")
+        if (baarnameh_value.visibility == View.VISIBLE)
+            lines.add("${baarnameh_value.key.text}: ${baarnameh_value.value.text}")
+        if (lines.isEmpty())
+            return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("price_details", lines.joinToString("\n")))
+        Toast.makeText(this, "جزئیات پرداخت کپی شد", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Stores the listener and replaces any earlier one.
      */
     fun setOnClearUbaarAndShippersAdaptersListener(onClearUbaarAndShippersAdaptersListener: OnClearUbaarAndShippersAdaptersListener) {
